Switching the home tabs can leave two children on screen at once. `show` decides what to hide and what to show from `isVisible()`, not from whether a child is hidden. `isVisible()` is also false whenever the home screen's view is not attached to a window. The clearest case is when `initData` runs after the screen is restored: a restored child that was showing never gets hidden and is drawn over the requested one. In addition, when the requested child already counts as visible, pending hides of other children are dropped.

After the fix, a call to `show` should always leave exactly the requested child showing. Unknown positions should still change nothing on screen.

`show` records `mCurrentPos` and looks the target child up by its simple class name. It then walks `manager.getFragments()` and queues a hide for every other child that `isAdded() && isVisible()`. Finally it either adds the singleton instance with `commit()`, or shows an existing child with `commitAllowingStateLoss()`, but only when the target `isAdded() && !isVisible()`. Every decision there hinges on `Fragment.isVisible()`. That is the wrong question to ask.

`isVisible()` is true only when the child is added and not hidden. Its view must also exist, be attached to a window, and have visibility `VISIBLE`. Only the hidden flag is the state this method actually manages with `hide` and `show`. The other conditions are about the window, not about the tab switch.

When the home fragment's view is not in a window yet, every child reports `isVisible() == false`, whatever its hidden flag says. That happens during `initData`, which probably runs from view creation.

Consider a restore where the article child was the one showing and the first-page child was hidden. The child manager restores both under their tags, and `initData` then calls `show(0)`.

Under the present lines, the loop skips the article child because `isVisible()` is false, so it is never hidden. The first-page child is added and not "visible", so it is shown. The article child and the first-page child end up non-hidden at the same time, stacked in `fl_container`.

Under the new lines, the loop asks `!item.isHidden()`, so the article child is hidden. The target's `isHidden()` is true, so it is shown. Exactly one child remains.

The second weakness sits in the commit placement. If the target already counts as visible, neither branch commits. Any hides the loop queued for other children are then silently discarded.

Take the case where both children are non-hidden, for example after the situation above, and the view is now attached. A later `show(0)` finds the first page visible, skips the show, and never commits the hide of the article child. So the overlap cannot repair itself.

I want the transaction committed whenever an existing child is targeted, even if it only carries hides or nothing at all. An empty transaction is harmless.

I keep the two commit flavours exactly as they are. Adding a child still uses `commit()`. Showing or re-hiding an existing child uses `commitAllowingStateLoss()`. The existing comment explains why that path tolerates being called after state is saved. Changing the add path's state-loss behaviour is a separate decision that nobody asked for.

I also considered switching to `commitNowAllowingStateLoss` or calling `executePendingTransactions`, so that a freshly added child shows up in `getFragments()` immediately. Both throw if the child manager is already executing transactions. The first-page child probably talks to its parent via `getParentFragment()`, and it may do so from a lifecycle callback. That risk is not worth taking for this fix.

To commit in one place, I collapse the duplicated position branches. The tag is resolved once from the position, and the target is looked up once with it. A single add-or-show block handles both children, and the per-position add calls stay explicit so each uses its own `getInstance()`.

That restructuring makes a guard necessary. Today `show(2)` builds a transaction with hides that is never committed, because neither branch matches. With the unified commit, the same call would hide everything and commit, leaving a blank container.

So unknown positions return right after `mCurrentPos` is assigned. This keeps today's observable result exactly: the field is updated, as before, and nothing on screen changes. The tracking code in `onClick` and the hot-word callback keeps reading `mCurrentPos` as it does now.

The `fragment.isAdded()` part of the old show condition is redundant with `isHidden()`. `findFragmentByTag` only returns fragments the manager holds, and a fragment that is not hidden needs no show. The loop keeps its `isAdded()` check, since `getFragments()` is the list of added fragments anyway and the check costs nothing.

I update the loop comment to explain why the hidden flag is used, and the target comment to describe the unconditional commit. Otherwise the old remark that an already visible target goes uncommitted would become false.

Callers from the main activity call `show(0)` and `show(1)` exactly as before. The only difference they can notice is that the other child reliably disappears.

A test should pin down three things:
- Restore a child manager with the article child non-hidden and the first page hidden, then call `show(0)` before the view is attached. Only the first page must be non-hidden.
- Start with both children non-hidden and the view attached, then call `show(0)`. The article child must end up hidden.
- Call `show(5)` with one child showing. No child's hidden state may change, while `mCurrentPos` becomes 5.

@@ -133,45 +133,50 @@
 
     public void show(int position) {
         mCurrentPos = position;
-        Fragment fragment = null;
+        String tag;
+        if (position == 0) {
+            tag = HomeFirstPageFragment.class.getSimpleName();
+        } else if (position == 1) {
+            tag = HomeArticleFragment.class.getSimpleName();
+        } else {
+            // Unknown positions change nothing on screen.
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (position == 0) {
-            // Children are looked up by their simple class name, which is the same tag used when
-            // adding them, so each child is created only once.
-            fragment = manager.findFragmentByTag(HomeFirstPageFragment.class.getSimpleName());
-        } else if (position == 1) {
-            fragment = manager.findFragmentByTag(HomeArticleFragment.class.getSimpleName());
-        }
+        // Children are looked up by their simple class name, which is the same tag used when
+        // adding them, so each child is created only once.
+        Fragment fragment = manager.findFragmentByTag(tag);
         List<Fragment> fragments = manager.getFragments();
-        // Every other child that is added and visible is hidden in the same transaction.
+        // Every other child that is added and not hidden is hidden in the same transaction.
+        // isHidden is checked instead of isVisible, because isVisible is also false while this
+        // fragment's view is not attached to a window (for example in initData after a
+        // restore), which would leave a restored child showing on top of the target.
         for (Fragment item : fragments) {
             if (fragment != item) {
-                if (item.isAdded() && item.isVisible()) {
+                if (item.isAdded() && !item.isHidden()) {
                     transaction.hide(item);
                 }
             }
         }
-        if (position == 0) {
-            //首页
-            if (fragment == null) {
-                // First visit: adds the shared singleton instance under its tag.
-                transaction.add(R.id.fl_container, HomeFirstPageFragment.getInstance(),
-                        HomeFirstPageFragment.class.getSimpleName()).commit();
-            } else if (fragment.isAdded() && !fragment.isVisible()) {
-                // A child that is already added but hidden is shown with commitAllowingStateLoss,
-                // so calling this after state has been saved does not throw. If the target is
-                // already visible, the transaction is not committed.
-                transaction.show(fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            // First visit: adds the shared singleton instance under its tag.
+            if (position == 0) {
+                //首页
+                transaction.add(R.id.fl_container, HomeFirstPageFragment.getInstance(), tag);
+            } else {
+                //文章
+                transaction.add(R.id.fl_container, HomeArticleFragment.getInstance(), tag);
             }
-        } else if (position == 1) {
-            //文章
-            if (fragment == null) {
-                transaction.add(R.id.fl_container, HomeArticleFragment.getInstance(),
-                        HomeArticleFragment.class.getSimpleName()).commit();
-            } else if (fragment.isAdded() && !fragment.isVisible()) {
-                transaction.show(fragment).commitAllowingStateLoss();
+            transaction.commit();
+        } else {
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
             }
+            // An existing child is shown with commitAllowingStateLoss, so calling this after
+            // state has been saved does not throw. The transaction is committed even when the
+            // target is already showing, so the hides queued above are never dropped.
+            transaction.commitAllowingStateLoss();
         }
     }
 
